The touch helpers can "press" things no user could press. When a button is handed to tap or drag, nothing checks that it is on screen. If it, a panel above it, or its stage's root is hidden, the touch goes to whatever lies behind it, and the test carries on as if the press happened. The text-button lookup also returns buttons from a stage whose root is hidden. Tapping a hidden actor should fail loudly and name the actor, and the lookup should only find buttons that are actually shown.

Tests drive the game through this helper as a finger would: they look up a button by its text and tap or drag its centre. Callers write things like tapping Device.button("REC") and then checking that "bang startrecord" reached the engine. The lookup already tries to return only what a user can see. It skips any child whose isVisible is false, along with everything under it. But it starts from each stage's root and never asks whether the root itself is visible. A stage whose root has been hidden still yields its buttons.

The actor overloads of tap and drag check nothing at all. centre takes the middle of the actor's own bounds and carries it through localToStageCoordinates. The point is then sent as a touch, whether or not the actor is drawn. In scene2d a hidden actor, or one under a hidden group or root, is neither drawn nor hit. So the touch lands on whatever is behind it, or on nothing. The result is a test that fails far from the cause, with "the engine never got startrecord" instead of "REC was not on screen". Worse, a test can pass after pressing the wrong thing.

An actor that has been removed from its stage has the same problem. localToStageCoordinates walks up to the topmost ancestor it still has, so the point it returns means nothing on screen. That actor should be refused too.

I see two ways to fix this. The first is to make the touch path smarter, for example by hit-testing the stage before dispatching. But the raw-coordinate taps are meant to behave exactly as a finger at a point, whatever is there, and they must stay that way. The second way is to check the actor itself before its centre is taken. That is the right place, because only the actor overloads claim to press a particular actor. Both of them go through centre, so one check there covers tap and drag alike. For the lookup, skipping a stage whose root is hidden applies the rule the recursive search already uses, "an invisible actor is skipped along with everything under it", to the one actor it currently misses.

The check walks from the actor up through getParent until it runs out of parents. It returns false as soon as any actor on the way is not visible. This covers the actor, every group above it, and the stage root, which is the last parent. If getStage is null, the actor is not shown at all. When the check fails, centre throws an IllegalStateException naming the actor. A null actor still ends in a NullPointerException, as it does today, because I am not changing how a missing button is reported.

Two examples. Suppose a stage's root is hidden and it holds a visible "REC" button. Today button("REC") returns that button, tap sends a down and an up at its centre, nothing on that stage reacts, and the engine log simply lacks the expected message. Afterwards the lookup moves on to the next stage, and if no shown button says "REC" it returns null. Second, suppose a test keeps a reference to a button whose panel is later hidden and taps it. Today that is a silent miss. Afterwards it throws "not on screen: " followed by the actor.

Callers that tap a button found through the lookup are unaffected whenever that button is really shown. The lookup now returns only actors whose whole chain is visible, and those pass the new check. The raw-coordinate tap and drag, engine, last, print and clearEngine do not change. Only the comments and docs that describe the lookup and the actor overloads need updating, so they state the new rule.

A test should pin down three things. First, a button on a stage with a hidden root is not returned by text. Second, tapping an actor inside a hidden group throws and sends no touch, so no message reaches the engine. Third, tapping a shown button still reaches the engine exactly as before.

@@ -140,28 +140,56 @@
 		touch(activity, MotionEvent.ACTION_UP, x, y + dy);
 	}
 
+	/**
+	 * Taps the centre of an actor that is on screen. Throws IllegalStateException if the actor is
+	 * hidden, sits under a hidden group or stage root, or is on no stage, since the tap would fall
+	 * through to whatever lies behind it.
+	 */
 	public static void tap(MainActivity activity, Actor actor) {
 		Vector2 centre = centre(actor);
 		tap(activity, centre.x, centre.y);
 	}
 
+	/** Drags from the centre of an actor that is on screen; fails as tap does otherwise. */
 	public static void drag(MainActivity activity, Actor actor, float dy) {
 		Vector2 centre = centre(actor);
 		drag(activity, centre.x, centre.y, dy);
 	}
 
 	private static Vector2 centre(Actor actor) {
+		// A hidden actor is neither drawn nor hit, so touching where it sits would press whatever
+		// lies behind it and the test would go on as if the actor had been pressed.
+		if (!shown(actor))
+			throw new IllegalStateException("not on screen: " + actor);
 		// Takes the centre in the actor's own coordinates and carries it through its parents'
 		// transforms to a stage point.
 		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 
-	/** The visible text button that shows this text, on either stage. */
+	/** Whether the actor is on a stage and it and every group above it, root included, are visible. */
+	private static boolean shown(Actor actor) {
+		if (actor.getStage() == null)
+			return false;
+		for (Actor up = actor; up != null; up = up.getParent())
+			if (!up.isVisible())
+				return false;
+		return true;
+	}
+
+	/**
+	 * The visible text button that shows this text, on either stage. A stage whose root is hidden
+	 * shows nothing, so none of its buttons is returned.
+	 */
 	public static TextButton button(String text) {
 		// Assumes the input processor is an InputMultiplexer holding only Stages; stages are
 		// searched in multiplexer order and the first match wins.
 		for (InputProcessor stage : ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors()) {
-			TextButton found = button(((Stage) stage).getRoot(), text);
+			Group root = ((Stage) stage).getRoot();
+			// The root is an actor like any other: hiding it hides the whole stage, which then
+			// neither draws it nor lets a touch reach it.
+			if (!root.isVisible())
+				continue;
+			TextButton found = button(root, text);
 			if (found != null)
 				return found;
 		}
